The hand-written schema migrations repeat the same ALTER TABLE ... ADD COLUMN statement text over and over, each time with the quoting, the spacing and the table name typed again. A new column therefore means copying a long SQL string, where a typo in a backtick or a table name only shows up when an upgrade runs on a device. Registration of the migrations is also spread over five separate builder calls. The migrations should read as short lists of the columns each version adds. Every step must still produce the same schema, and the database must be built with the same migrations and options as today.

Today every column-adding migration calls database.execSQL with a complete hand-typed statement. MIGRATION_6_7 alone repeats "ALTER TABLE `bankcard` ADD COLUMN  ... TEXT" four times, and MIGRATION_7_8, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13 repeat the same shape for bankcard and uservobean. Only the table, the column name and the type change from line to line. The rest is boilerplate, and it is easy to break by accident: a lost backtick, a misspelled table, or a column type dropped from a copy.

The cause is plain. SQLite accepts only one column per ALTER TABLE ADD COLUMN, so each step has to issue one statement per column, and nothing in the class builds that statement. I want one private static helper that formats the statement from a table, a column and a column definition, and a second helper that takes any number of column names and adds each one as TEXT. Most of the added columns are TEXT, so most migrations shrink to a single line that names the table and lists its columns.

The two NOT NULL columns in MIGRATION_11_12, agent and agentNeedMoney, need a definition with a DEFAULT clause. SQLite refuses to add a NOT NULL column without one. These two go through the general helper with their full definitions, "INTEGER NOT NULL DEFAULT 0" and "REAL NOT NULL DEFAULT 0.0", unchanged. The comment above them stays accurate. The comment in MIGRATION_6_7 about "hence four calls" would become false, so I replace it with one that explains why the helper issues one statement per name, and I keep the note that existing rows get NULL.

The table names bankcard and uservobean appear in almost every step. I give them two private constants so a step cannot name the wrong table through a typo. I leave the CREATE TABLE statements in MIGRATION_5_6, MIGRATION_8_9 and MIGRATION_13_17 exactly as they are. Each is a single statement with its own column list, there is nothing to share, and rewriting them would only risk changing the created schema.

I could put the helper inside an abstract Migration subclass that takes a table and a column list. That would hide the actual step logic, though, and it would not fit MIGRATION_11_12, which mixes definitions. A plain static method keeps every migrate body readable and leaves each Migration anonymous class as it is. The MIGRATION_* fields keep their names and package visibility, since something else in the package may refer to them.

The second duplication is in buildDatabase. The builder calls addMigrations five times, once with five steps and then once per later step. I collect all nine steps into one static array in version order, declared after MIGRATION_13_17 so the static initialiser only reads fields already assigned, and pass it to a single addMigrations call. addMigrations takes varargs, so the array goes straight in. Room keys migrations by their start and end versions and not by the order they are registered in, so the chain Room picks for any upgrade stays the same. The journal mode, fallbackToDestructiveMigration, allowMainThreadQueries and the file name taken from databaseClass.getSimpleName() stay exactly where they are. JuanDataBase's call to buildDatabase with the application and its own class keeps compiling and gets the same database.

Here is an example. MIGRATION_7_8 currently runs "ALTER TABLE `bankcard` ADD COLUMN  `username`  TEXT". The helper formats "ALTER TABLE `" + table + "` ADD COLUMN  `" + column + "`  " + definition. With table "bankcard", column "username" and definition "TEXT", it yields the same string character for character, because I keep the double spaces the file already uses. For MIGRATION_11_12 the old agent line has a single space after the column name, "ADD COLUMN  `agent` INTEGER NOT NULL DEFAULT 0", and the new one has two. SQLite treats that whitespace as insignificant, so the column gets the same name, type, constraint and default, and Room's schema check reads column info rather than statement text.

Edge cases are few. Calling addTextColumns with no names would simply issue nothing, and no step does that. Column names are fixed literals in this class, never input, so building the string by concatenation matches what the literals did before. The oddly named columns such as invideCode and inideCodeUrl must keep their spelling exactly, since existing files and the entities probably already depend on them. I copy them unchanged.

A test should pin down the resulting schema and not the SQL text. It should open a database at version 5 and another at version 10, run the chain to 17 with Room's migration test helper, and check through PRAGMA table_info that bankcard has city, province, country, zipCode, username, bankAccountNo and bankAccountName as TEXT. It should also check that uservobean has regSource, agent with default 0, agentNeedMoney with default 0.0, invideCode, inideCodeUrl and preRegisterInviteCode. A version 13 file should still reach 17 in the single step.

The class header comment still holds: buildDatabase names the file after the class and registers all nine migrations. The array's own comment makes clear that its order is only for reading, so no one later mistakes it for something Room depends on.

@@ -27,6 +27,9 @@
         return SingletonHolder.instance;
     }
 
+    private static final String BANKCARD_TABLE = "bankcard";
+    private static final String USER_TABLE = "uservobean";
+
     /**
      * Each Migration covers one version step, and Room chains them. For example, a file at version
      * 7 opened for version 13 runs 7→8, 8→9, 9→10, 10→11, 11→12 and 12→13, in that order.
@@ -42,12 +45,8 @@
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite's ALTER TABLE adds one column per statement, hence four calls. Rows that
-            // already exist get NULL in each new column.
-            database.execSQL("ALTER TABLE `bankcard` ADD COLUMN  `city`  TEXT");
-            database.execSQL("ALTER TABLE `bankcard` ADD COLUMN  `province`  TEXT");
-            database.execSQL("ALTER TABLE `bankcard` ADD COLUMN  `country`  TEXT");
-            database.execSQL("ALTER TABLE `bankcard` ADD COLUMN  `zipCode`  TEXT");
+            // Rows that already exist get NULL in each new column.
+            addTextColumns(database, BANKCARD_TABLE, "city", "province", "country", "zipCode");
         }
     };
 
@@ -56,7 +55,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Like every ADD COLUMN without a default here, existing bankcard rows read NULL for
             // username after this step.
-            database.execSQL("ALTER TABLE `bankcard` ADD COLUMN  `username`  TEXT");
+            addTextColumns(database, BANKCARD_TABLE, "username");
         }
     };
 
@@ -71,14 +70,13 @@
     static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `bankcard` ADD COLUMN  `bankAccountNo`  TEXT");
-            database.execSQL("ALTER TABLE `bankcard` ADD COLUMN  `bankAccountName`  TEXT");
+            addTextColumns(database, BANKCARD_TABLE, "bankAccountNo", "bankAccountName");
         }
     };
     static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `uservobean` ADD COLUMN  `regSource`  TEXT");
+            addTextColumns(database, USER_TABLE, "regSource");
 
         }
     };
@@ -87,16 +85,15 @@
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite rejects adding a NOT NULL column without a default, so both of these carry
             // DEFAULT values. Existing users then read agent as 0 and agentNeedMoney as 0.0.
-            database.execSQL("ALTER TABLE `uservobean` ADD COLUMN  `agent` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `uservobean` ADD COLUMN  `agentNeedMoney`  REAL NOT NULL DEFAULT 0.0");
-            database.execSQL("ALTER TABLE `uservobean` ADD COLUMN  `invideCode`  TEXT");
+            addColumn(database, USER_TABLE, "agent", "INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, USER_TABLE, "agentNeedMoney", "REAL NOT NULL DEFAULT 0.0");
+            addTextColumns(database, USER_TABLE, "invideCode");
         }
     };
     static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `uservobean` ADD COLUMN  `inideCodeUrl`  TEXT");
-            database.execSQL("ALTER TABLE `uservobean` ADD COLUMN  `preRegisterInviteCode`  TEXT");
+            addTextColumns(database, USER_TABLE, "inideCodeUrl", "preRegisterInviteCode");
 
         }
     };
@@ -113,6 +110,15 @@
     };
 
     /**
+     * Every migration step in version order. Room looks steps up by their start and end versions,
+     * so the order here only keeps the list easy to read.
+     */
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_17
+    };
+
+    /**
      * Builds the Room database named after the given class, with all schema migrations registered.
      */
     public <T extends RoomDatabase> T buildDatabase(Context context, Class<T> databaseClass) {
@@ -120,11 +126,7 @@
         // The file name is the class's simple name, so different database classes end up in
         // separate files.
         database = Room.databaseBuilder(context, databaseClass, databaseClass.getSimpleName())
-                .addMigrations(MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
-                .addMigrations(MIGRATION_13_17)
+                .addMigrations(ALL_MIGRATIONS)
                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                 .fallbackToDestructiveMigration().allowMainThreadQueries()
                 .build();
@@ -133,6 +135,24 @@
         return database;
     }
 
+    /**
+     * Adds one column to the table. The definition is the column's type and constraints, such as
+     * "TEXT" or "INTEGER NOT NULL DEFAULT 0".
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String definition) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN  `" + column + "`  " + definition);
+    }
+
+    /**
+     * Adds each named column to the table as a nullable TEXT column. SQLite's ALTER TABLE adds one
+     * column per statement, so every name gets its own statement.
+     */
+    private static void addTextColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            addColumn(database, table, column, "TEXT");
+        }
+    }
+
 
     private static class SingletonHolder {
         private static AppDatabaseManager instance = new AppDatabaseManager();
